The transaction list breaks on records it does not expect. A record whose flag is 0 gets no view, so the list fails as soon as it tries to show that row. A flag above 2 yields a view type outside the declared range, which the list's recycling cannot handle. A payment row with an unrecognised pay method keeps whatever icon its recycled view showed before.

Every record should produce a sane row. Headers and payment rows should look as they do today. Any other flag should give a blank row that cannot be tapped. An unknown pay method should show no icon.

Today `getView` picks a layout from `getItemViewType(position)`, and that method returns the record's flag untouched. A flag of 1 inflates the header layout and a flag of 2 inflates the payment layout. For any other flag the `default` branch of the creation switch does nothing, so `convertView` stays null. The method then returns null. A ListView cannot lay out a null child, so a single record with flag 0 brings the screen down. That happens even though `getViewTypeCount` explicitly reserves type 0 and its comment lists 0 as a valid type.

The second failure comes from the same line in `getItemViewType`. The comment there says the flag "must stay within 0 to 2", but nothing enforces it. A record with flag 3 reports view type 3 while `getViewTypeCount` returns 3, so the type is one past the last valid index. The recycle pool is most likely indexed by view type, so this probably fails with an index error once the row scrolls off screen. A negative flag is no better, because ListView gives some negative types special meaning. The adapter is the right place to stop this. It is the only code that knows which flags have a layout.

The third problem is quieter. In the payment branch the icon is set only inside an if/else-if chain for "1" to "4". Suppose a record's pay method is "5", or null. Its recycled row keeps the icon that the previous occupant had. For example, the row can show the Alipay icon next to a transaction that was not made with Alipay. The text fields do not have this problem, because they are always overwritten.

My plan is to turn the flag into a bounded view type inside `getItemViewType`. Flags 1 and 2 map to themselves, so the two existing layouts and their recycle pools stay exactly as they are. Everything else maps to type 0, which becomes an explicit "empty" type. I'll name the three types with private constants so that `getView`, `getItemViewType` and `getViewTypeCount` all read from one place. The count stays 3, because the types are still 0, 1 and 2. `getViewTypeCount` will simply return the named count instead of a literal.

I could instead throw an exception for unknown flags, or log them and skip them. Skipping would mean filtering the list, and that breaks the one-to-one mapping between positions and the owned list that `remove(int position)` and `getItem` rely on. Throwing would keep the crash and only improve its message. A blank row keeps the positions intact and keeps the screen alive. It also matches what the old comment already implied: other flags "inflate nothing". The row just needs to be a real view instead of null.

For the blank row I'll create a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height. When a child asks for a height of zero or less, ListView measures it without a fixed height. A bare view with no background then measures to zero height, so the row takes no space. This needs one new import, `android.widget.AbsListView`. No new layout resource is needed, which matters because I should not invent resource ids.

A zero-height row should also not receive clicks, or item-click listeners might see a position the user never saw. I'll override `isEnabled` to return false for the empty type and true otherwise. I'll also override `areAllItemsEnabled` to return false, since the base default claims every item is enabled. Header rows and payment rows stay enabled, so any click handling the activity has on them keeps working. A divider may still be drawn next to a blank row. That is cosmetic and does not affect the fix.

While I am restructuring `getView`, I'll split it into small creation and binding helpers per type. The current method repeats the same type switch three times: once for inflation, once for the recycled tag, and once for binding. It also juggles two holder variables that are each null half the time. With helpers, each case in a single switch reads "create if needed, then bind". The recycled-view branch keeps relying on the ListView guarantee that a recycled view always comes from the same type's pool, so the tag cast is as safe as before. The inflation calls keep the existing `inflate(..., null)` form and the same resource ids, so the rows look the same.

The binding for payment rows gains a final else that calls `setImageDrawable(null)` when the pay method is none of "1" to "4". A null pay method goes through `"1".equals(...)` and the other checks without trouble and ends up in that else. Header binding is unchanged: the date, "共" plus count plus "笔", and "￥" plus the total.

Here is a mixed list as the worked example: a header with flag 1, date "2024-01-05", count 5 and total "120.00", then a record with flag 0, then a payment with flag 2 and pay method "3". Under the current code, the list shows the header, then fails on the second row because `getView` returns null for it. Under the new code, the header shows "2024-01-05", "共5笔" and "￥120.00". The flag-0 record becomes an invisible, unclickable row. The payment row shows the WeChat icon with its name, time and amount.

A second example uses two payment rows that share a recycled view. The first has pay method "2" and the second has pay method "9". Today the second row inherits the Alipay icon. With the change its icon is cleared. A record with flag 7 used to report view type 7 against a type count of 3. Now it reports 0 and is recycled in the empty pool alongside the flag-0 rows.

Callers are unaffected in what they pass. The activity builds the adapter with a context and drives it through `removeAll`, `setList` and `addAll`, and none of those change. `getItemViewType` still returns 1 and 2 for the flags that have layouts. Only out-of-range flags report something different, and those were the ones that crashed. `getMethod` stays as it is, since nothing in this change concerns settlement labels.

The comments need updating. The file header should say that any flag other than 1 and 2 becomes a blank, unclickable row. The `getItemViewType` comment should say that the flag is clamped rather than that it "must" stay in range. The comment in the old creation switch about other flags inflating nothing goes away with that switch.

Tests should pin down a few things. `getItemViewType` should return 1 for flag 1, 2 for flag 2, and 0 for flags 0, 3 and -5. `getView` should never return null, for any flag. The view returned for an unknown flag should have a zero layout height, and `isEnabled` should be false for it. `isEnabled` should stay true for headers and payment rows. A payment row bound first with pay method "2" and then rebound with an unknown method should end with no drawable on its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction records as a flat list mixing date-summary header rows with individual payment
- * rows. Each `RecordInfo` carries a flag that serves as its view type. `getView` inflates or
- * reuses a matching layout and caches its views in a holder stored as the row's tag. Callers feed
- * data through `add`, `addAll`, `setList`, `remove` and `removeAll`. Each of these changes the
- * owned list and then notifies the view.
+ * rows. Each `RecordInfo` carries a flag that picks its view type: 1 is a header, 2 is a payment
+ * row, and every other flag becomes a blank, unclickable row of zero height. `getView` inflates or
+ * reuses a matching layout, caches its views in a holder stored as the row's tag and binds the
+ * record to it. Callers feed data through `add`, `addAll`, `setList`, `remove` and `removeAll`.
+ * Each of these changes the owned list and then notifies the view.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ClerkRecordAdapter extends BaseAdapter{
+    /** View type for rows without a layout of their own: flag 0 and any flag other than 1 and 2. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a date-summary header row, flag 1. */
+    private static final int TYPE_TITLE = 1;
+    /** View type of a payment row, flag 2. */
+    private static final int TYPE_RECORD = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Owned by the adapter. Mutators change it in place and then notify, so the caller's own list
      * is not kept.
@@ -34,86 +44,44 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder that matches this row's type gets set; the other one stays null.
-        ViewHold viewHold = null;
-        ViewHoldTitle viewHoldTitle = null;
-        if(convertView==null){
-            // The flag decides the layout. Flag 1 is a header showing date, count and total, and
-            // flag 2 is a payment row. Other flags inflate nothing.
-            switch (getItemViewType(position)) {
-                case 1:
-                    viewHoldTitle = new ViewHoldTitle();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
-                    viewHoldTitle.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
-                    viewHoldTitle.tv_t0 = (TextView)convertView.findViewById(R.id.tv_t0);
-                    viewHoldTitle.tv_t1 = (TextView)convertView.findViewById(R.id.tv_t1);
-                    convertView.setTag(viewHoldTitle);
-                    break;
-                case 2:
-                    viewHold = new ViewHold();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
-                    viewHold.iv = (ImageView)convertView.findViewById(R.id.iv_head);
-                    viewHold.tv_name = (TextView)convertView.findViewById(R.id.tv_item_record_name);
-                    viewHold.tv_date = (TextView)convertView.findViewById(R.id.tv_item_record_time);
-                    viewHold.tv_money = (TextView)convertView.findViewById(R.id.tv_item_record_amount);
-                    convertView.setTag(viewHold);
-
-                    break;
-                default:
-                    break;
-            }
-
-        }else{
-            // ListView only passes back a recycled view of the same type, so the tag can be cast
-            // to the holder class for that flag.
-            switch (getItemViewType(position)) {
-                case 1:
-                    viewHoldTitle = (ViewHoldTitle) convertView.getTag();
-                    break;
-                case 2:
-
-                    viewHold = (ViewHold) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // ListView only passes back a recycled view of the same type, so the tag can be cast
+        // to the holder class for that type.
         RecordInfo info = list.get(position);
         switch (getItemViewType(position)) {
-            case 1:
-                viewHoldTitle.tv_date.setText(info.getDate());
-                // For example, count 5 and total 120.00 display as "共5笔" and "￥120.00".
-                viewHoldTitle.tv_t0.setText("共" + info.getCount() + "笔");
-                viewHoldTitle.tv_t1.setText("￥" + info.getTotalMoney());
+            case TYPE_TITLE:
+                if (convertView == null) {
+                    convertView = createTitleView();
+                }
+                bindTitle((ViewHoldTitle) convertView.getTag(), info);
                 break;
-            case 2:
-                // Pay method "1" card, "2" Alipay, "3" WeChat, "4" quick pay, with RecordAdapter's icons.
-                if ("1".equals(info.getPay_method())) {
-                    viewHold.iv.setImageResource(R.drawable.shuaka_big_img);
-                } else if ("2".equals(info.getPay_method())) {
-                    viewHold.iv.setImageResource(R.drawable.alipay_120x120_icon);
-                } else if ("3".equals(info.getPay_method())) {
-                    viewHold.iv.setImageResource(R.drawable.weixin_big_img);
-                } else if ("4".equals(info.getPay_method())) {
-                    viewHold.iv.setImageResource(R.drawable.quick_img);
+            case TYPE_RECORD:
+                if (convertView == null) {
+                    convertView = createRecordView();
                 }
-                viewHold.tv_name.setText(info.getName());
-                viewHold.tv_date.setText(info.getTrans_time());
-                viewHold.tv_money.setText("￥" + info.getTrans_amount());
+                bindRecord((ViewHold) convertView.getTag(), info);
                 break;
             default:
+                // Rows without a layout still need a view, because ListView cannot lay out a
+                // null child. A blank view of zero height keeps them out of sight.
+                if (convertView == null) {
+                    convertView = createEmptyView();
+                }
                 break;
         }
         return convertView;
     }
 
     /**
-     * The flag doubles as the view type, so it must stay within 0 to 2 to match
-     * `getViewTypeCount`.
+     * Flags 1 and 2 are their own view types; every other flag is treated as `TYPE_EMPTY`, so
+     * the result always stays within 0 to 2 to match `getViewTypeCount`.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getFlag();
+        int flag = list.get(position).getFlag();
+        if (flag == TYPE_TITLE || flag == TYPE_RECORD) {
+            return flag;
+        }
+        return TYPE_EMPTY;
     }
 
     /**
@@ -122,7 +90,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -138,6 +106,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Blank rows are not clickable, so a tap can never land on a row the user cannot see.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public void add(RecordInfo e) {
@@ -197,6 +178,69 @@
     }
 
     /**
+     * Inflates a header row showing date, count and total, with its holder set as the tag.
+     */
+    private View createTitleView() {
+        ViewHoldTitle viewHoldTitle = new ViewHoldTitle();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
+        viewHoldTitle.tv_date = (TextView)view.findViewById(R.id.tv_date);
+        viewHoldTitle.tv_t0 = (TextView)view.findViewById(R.id.tv_t0);
+        viewHoldTitle.tv_t1 = (TextView)view.findViewById(R.id.tv_t1);
+        view.setTag(viewHoldTitle);
+        return view;
+    }
+
+    /**
+     * Inflates a payment row, with its holder set as the tag.
+     */
+    private View createRecordView() {
+        ViewHold viewHold = new ViewHold();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
+        viewHold.iv = (ImageView)view.findViewById(R.id.iv_head);
+        viewHold.tv_name = (TextView)view.findViewById(R.id.tv_item_record_name);
+        viewHold.tv_date = (TextView)view.findViewById(R.id.tv_item_record_time);
+        viewHold.tv_money = (TextView)view.findViewById(R.id.tv_item_record_amount);
+        view.setTag(viewHold);
+        return view;
+    }
+
+    /**
+     * Builds the blank row used for flags that have no layout. With a height of 0 ListView
+     * measures it freely, and a bare view measures to no height at all.
+     */
+    private View createEmptyView() {
+        View view = new View(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    private void bindTitle(ViewHoldTitle viewHoldTitle, RecordInfo info) {
+        viewHoldTitle.tv_date.setText(info.getDate());
+        // For example, count 5 and total 120.00 display as "共5笔" and "￥120.00".
+        viewHoldTitle.tv_t0.setText("共" + info.getCount() + "笔");
+        viewHoldTitle.tv_t1.setText("￥" + info.getTotalMoney());
+    }
+
+    private void bindRecord(ViewHold viewHold, RecordInfo info) {
+        // Pay method "1" card, "2" Alipay, "3" WeChat, "4" quick pay, with RecordAdapter's icons.
+        // Any other method clears the icon so a recycled row does not keep the previous one.
+        if ("1".equals(info.getPay_method())) {
+            viewHold.iv.setImageResource(R.drawable.shuaka_big_img);
+        } else if ("2".equals(info.getPay_method())) {
+            viewHold.iv.setImageResource(R.drawable.alipay_120x120_icon);
+        } else if ("3".equals(info.getPay_method())) {
+            viewHold.iv.setImageResource(R.drawable.weixin_big_img);
+        } else if ("4".equals(info.getPay_method())) {
+            viewHold.iv.setImageResource(R.drawable.quick_img);
+        } else {
+            viewHold.iv.setImageDrawable(null);
+        }
+        viewHold.tv_name.setText(info.getName());
+        viewHold.tv_date.setText(info.getTrans_time());
+        viewHold.tv_money.setText("￥" + info.getTrans_amount());
+    }
+
+    /**
      * Caches the three text views of a header row so they are looked up only once per inflated
      * view.
      */
